Creating the task that sends a priority level's stored events does not check that the factory has been given its event storage and report manager. A misconfigured factory then fails later, on an executor thread, with a bare null pointer error. It should fail at creation with a message that names what is missing.

`createLevelEventTask` hands `eventStorage` and `dataSender` to a new `LevelEventTask` without checking either. Both fields are set only through `setStorage` and `setDataSender`. If a caller forgets one, or creates tasks before wiring the factory, the task is still built and queued. It then probably dies with a `NullPointerException` once it runs on an executor thread. By then nothing points back to the missing setter call, and the events of that level are not sent.

This task matters most because it is the only one here that needs both collaborators: it reads from storage and reports through the `ReportManager`. The save tasks only need storage, and they build sending tasks through this same method. So checking here covers every path that ends in sending. I want a clear `IllegalStateException` naming the missing piece and the setter to call, thrown at creation time on the caller's thread. I put the check in a small private helper that takes the task's name, so the messages read consistently and other factory methods can use it later.

For a factory with storage set but no report manager, `createLevelEventTask(PriorityLevel.LV0, true)` currently returns a task that probably fails later inside the executor. With the check, the call throws at once with "Cannot create level event task: report manager not set, call setDataSender first". With nothing set at all, the storage check fires first, and its message names `setStorage`.

The normal wiring sets storage and the data sender before queueing level tasks. `EventSaveTask` gets the factory through `setTaskFactory` and calls `createLevelEventTask` with `false`. For both of these a correctly configured factory behaves exactly as before, with the same task and the same fields set. I do not validate the `level` argument. `EventSaveTask` passes `event.getPriority()` straight through, and I cannot be sure a null priority is rejected downstream today, so I leave that behaviour alone. A test should check two things: an unconfigured factory throws `IllegalStateException` with the storage message, and a factory with only storage set throws with the report manager message.

@@ -65,8 +65,10 @@
 	 * Creates a task that sends the stored events of a level
 	 * 
 	 * @return a task to send the events of the given level
+	 * @throws IllegalStateException if the storage or the report manager has not been set
 	 */
 	public Runnable createLevelEventTask(PriorityLevel level, boolean isAppStart) {
+		checkReady("level event task");
 		// Unlike the save tasks, this task gets no factory, so it cannot create further tasks
 		// through it.
 		LevelEventTask task = new LevelEventTask();
@@ -125,6 +127,19 @@
 		this.eventStorage = storage;
 	}
 
+	/**
+	 * Fails fast when the factory has not been wired with a storage and a report manager,
+	 * instead of letting the created task fail later on an executor thread.
+	 */
+	private void checkReady(String taskName) {
+		if (eventStorage == null) {
+			throw new IllegalStateException("Cannot create " + taskName + ": event storage not set, call setStorage first");
+		}
+		if (dataSender == null) {
+			throw new IllegalStateException("Cannot create " + taskName + ": report manager not set, call setDataSender first");
+		}
+	}
+
 	public Runnable createSentEventsTask() {
 		SentEventsTask task = new SentEventsTask();
 		task.setStorage(eventStorage);
